On the screen that shows a unit's columns as tabs, the labels are right the first time the columns are set up but can be wrong on any later setup on the same screen. The pages are replaced with the new columns, while the tab names of the earlier ones stay, so a page can appear under another column's name. After every setup, each tab must carry the name of the column whose page it opens, and nothing from an earlier column list may remain. Columns of an unsupported type must still get neither page nor tab.

The method that turns columns into tabs works on two lists that live as fields of the activity: fragments for the pages and titles for their labels. The rule between them is positional, so entry i of titles names entry i of fragments. At the start of setupTabs only fragments is cleared. The titles list keeps whatever the previous call put there, and from that moment the two lists no longer describe the same set of columns.

What turns leftover data into wrong labels is the way a title is added. After each column the code compares titles.size() with fragments.size() and adds bean.name only if there are fewer titles than pages. On the first call that is a fair way of asking whether this column produced a page. On a later call the old titles already satisfy the count, so the new names are skipped until the page count passes the number of old titles.

Take a first call with two columns, News of type "0" and Notices of type "1". Both the present code and the new code give two pages titled News and Notices. Now suppose a second call brings Study of type "1", Branch of type "2" and Rules of type "0". Today the first page makes the sizes one page against two titles, the second makes them two against two, and neither name is added. Only the third page brings in Rules. The result is News, Notices, Rules over the pages for Study, Branch and Rules. With the new lines the titles are Study, Branch, Rules.

A shrinking list goes wrong as well. If three titled pages are followed by a call with two supported columns, the comparison never succeeds, so titles still holds the three old names while fragments holds two new pages. Both visible labels come from the old list and there is a spare title at the end. Starting both lists empty removes this case together with the growing one, because the length of titles then depends only on the columns at hand.

The smallest remedy is to clear titles next to fragments. That would correct the labels, but it leaves another awkward point: both lists are handed straight to FragmentTitlePagerAdapter, and the next call would empty the very objects an earlier adapter was given. That adapter probably keeps the references rather than copying them, which is worth checking. If so, the pager would still be attached to an adapter whose contents had changed underneath it until the new one is set.

The call order at the end of the method makes that more than a theoretical concern. tabLayout.setupWithViewPager(viewPager) runs before viewPager.setAdapter, so on a repeated call the tab bar is tied to a pager that still carries the previous adapter. Creating the lists inside setupTabs gives each adapter a pair of its own, and the earlier adapter keeps a consistent view until it is replaced. I leave the order of those two calls alone, since the comment above them explains why it was chosen.

Making the lists local also settles ownership. Apart from building the tabs, I see no need for the activity to remember them, and a private field that survives between calls is exactly what let the old names through. I keep the names fragments and titles for the local variables, so the constructor call that receives them reads as before. Both fields are private, so no other class can depend on them directly.

The size comparison should go too. It infers from a count something the branch already knows, and it is correct only while the lists begin level. I prefer to ask for a column's page, and when there is one, add the page and bean.name side by side. The pairing then follows from a single decision per column. That suggests giving the choice by type its own method, which returns null for a type without a page.

The contents of the pages must not move. Type "0" still yields MainPageContentHtmlFragment with columnPath under "url", type "1" still yields MainPageContentListFragment and type "2" MainPageContentSynchysisFragment, each with the column's unId under "unId". The three branches today repeat the same create, fill and attach sequence, so the new method can share one Bundle and call setArguments once after the branch. The keys and values stay as they are, and so does the order of the pages.

Skipped columns deserve a separate look, because the old comparison existed for them. With types "0", "5" and "1", the present code on a first call builds two pages and titles them with the first and third names. The new code gives the same: the middle column yields null, so neither list grows for it. An empty column list gives two empty lists, even when an earlier call had filled them. A column whose type is null still fails at the equals call, just as it does now; I am not widening the change to cover that.

As for reach, MainPageContentListAdapter opens this screen through an Intent, and a newly created activity starts with empty lists, which probably hides the fault in ordinary use. It depends on setupTabs running more than once on the same instance. The method's own comment says that each call rebuilds the page list, so repeated calls are within its stated contract, and the titles should honour it as well. The comments that describe the lists need to say that both are built per call.

A test should set up columns twice on one activity and compare page titles with the second list, once with more columns than before and once with fewer. It should include an unsupported type in the middle of the second list, so that alignment is checked and not merely length. A single setup with types "0", "5" and "1" pins the behaviour that must stay. It is also worth asserting the argument keys on each kind of page, since those lines are rearranged. How the pager adapter treats fragments left from a previous adapter still has to be checked separately.

@@ -2,8 +2,8 @@
  * Shows the columns of one unit as swipeable pages under a tab bar. initView reads the unit id and
  * an optional title from the launching intent. initData then asks the server for that unit's
  * column list, and setupTabs turns each column into a page fragment chosen by its type, paired
- * with a tab title. The fragments and titles lists are kept in step by index and handed together
- * to the pager adapter.
+ * with a tab title. The fragments and titles lists are built together for each column list, kept
+ * in step by index, and handed to the pager adapter as a pair.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -48,11 +48,6 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
-    /**
-     * Pages and their tab labels: entry i of titles labels entry i of fragments.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     /**
      * Unit id from the intent extra "unId", sent as the selectColumns argument. It is null if the
      * extra was not supplied.
@@ -119,40 +114,17 @@
     }
 
     private void setupTabs(List<ColumnBean> columns) {
-        // Each call rebuilds the page list from the column list it was given.
-        fragments.clear();
+        // Both lists are made anew for this column list, so no page or title of an earlier call
+        // stays behind. Entry i of titles labels entry i of fragments.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (ColumnBean bean : columns) {
-            // Type "0" becomes an HTML page that gets the column path as "url". Types "1" and "2"
-            // become a news list and a combined page, each given the column's unId. Any other type
-            // adds no page.
-            if (bean.tcolumntype.equals("0")) {
-                MainPageContentHtmlFragment contentHtmlFragment = new MainPageContentHtmlFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bean.columnPath);
-                contentHtmlFragment.setArguments(bundle);
-                fragments.add(contentHtmlFragment);
-            } else if (bean.tcolumntype.equals("1")) {
-                //栏目类型：0 html，1 新闻，2 综合
-                //新闻列表
-                MainPageContentListFragment fragment = new MainPageContentListFragment();
-                Bundle b = new Bundle();
-                b.putString("unId", bean.unId);
-                fragment.setArguments(b);
-                fragments.add(fragment
-                );
-            } else if (bean.tcolumntype.equals("2")) {
-                //综合
-                MainPageContentSynchysisFragment fragment = new MainPageContentSynchysisFragment();
-                Bundle b = new Bundle();
-                b.putString("unId", bean.unId);
-                fragment.setArguments(b);
-                fragments.add(fragment
-                );
-            }
-            // A title is added only when this column produced a page, which keeps titles aligned
-            // with fragments. For column types "0", "5" and "1", two pages are built and titled
-            // with the first and third column names.
-            if (titles.size() < fragments.size()) {
+            // A column gets a title only when it gets a page, which keeps titles aligned with
+            // fragments. For column types "0", "5" and "1", two pages are built and titled with
+            // the first and third column names.
+            Fragment page = createPage(bean);
+            if (page != null) {
+                fragments.add(page);
                 titles.add(bean.name);
             }
         }
@@ -169,4 +141,31 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
     }
+
+    /**
+     * Builds the page for one column. Type "0" becomes an HTML page that gets the column path as
+     * "url". Types "1" and "2" become a news list and a combined page, each given the column's
+     * unId. Any other type has no page, and null is returned.
+     */
+    private Fragment createPage(ColumnBean bean) {
+        Fragment page;
+        Bundle args = new Bundle();
+        //栏目类型：0 html，1 新闻，2 综合
+        if (bean.tcolumntype.equals("0")) {
+            page = new MainPageContentHtmlFragment();
+            args.putString("url", bean.columnPath);
+        } else if (bean.tcolumntype.equals("1")) {
+            //新闻列表
+            page = new MainPageContentListFragment();
+            args.putString("unId", bean.unId);
+        } else if (bean.tcolumntype.equals("2")) {
+            //综合
+            page = new MainPageContentSynchysisFragment();
+            args.putString("unId", bean.unId);
+        } else {
+            return null;
+        }
+        page.setArguments(args);
+        return page;
+    }
 }
